The APK download tests only check that the completion broadcast for the enqueued download starts an install. Nothing checks that other download broadcasts are ignored. If one of them started an install, a stray system broadcast could prompt the player to install. We need cases that pin this down.

Today the download part of the open_url test enqueues the APK and checks the title, destination and toast. It then sends one DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast carrying EXTRA_DOWNLOAD_ID 0L and expects an install intent with the package-archive MIME type. The comment already says the id has to match the enqueued download, but the test only covers the matching case. An implementation that installs on any completion broadcast would pass as well. The DownloadManager sends that broadcast for every download on the device, so ignoring foreign ids is part of the feature's contract and should be covered.

I want two negative cases. The first goes into the existing test, just before the matching broadcast: a completion broadcast for id 1L, followed by idle() and assertNull on getNextStartedActivity(). Placing it there reuses the download the test has already set up. It also shows that the stray broadcast neither starts an install nor uses up the pending download, because the matching broadcast sent right after it must still start the install. I keep the second id away from 0 on purpose. The first enqueue on the shadow is recorded as id 0, and the existing test relies on that. I leave out a broadcast with no id extra, because the receiver's default for a missing extra may well be 0, and the result would then rest on a guess.

The second case is a new test at the end of the class. It starts an APK download and then sends DownloadManager.ACTION_NOTIFICATION_CLICKED with that same id 0L. It asserts that nothing starts. The receiver is probably registered for completion only, so a tap on the download notification should never begin an install.

Worked example: with a pending download of id 0, a completion broadcast for 1L is not tested at present. After this work it must leave getNextStartedActivity() null, and the following 0L broadcast must still give type "application/vnd.android.package-archive". A notification-click broadcast for 0L must also give null. Every existing assertion stays as it is.

@@ -73,6 +73,12 @@
         assertEquals("/Download/org.cocos2dx.ShuangKou.huawei", request.getDestination().getPath().replaceAll(".*(/Download/)", "$1"));
         assertEquals("已在下载...", ShadowToast.getTextOfLatestToast());
 
+        // A completion broadcast for some other download id starts nothing and leaves the pending
+        // download waiting for its own broadcast.
+        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+
         // A completion broadcast whose id matches the enqueued download starts an install intent
         // with the APK MIME type.
         game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
@@ -131,4 +137,15 @@
         Cocos2dxHelper.umeng_init("player-9", "east");
         assertEquals(Arrays.asList("east"), push.getTagManager().tags);
     }
+
+    @Test
+    public void clickingTheDownloadNotificationStartsNoInstall() {
+        // Only completion triggers the install; a notification click for the same pending
+        // download starts nothing.
+        Cocos2dxHelper.open_url("http://example.com/game.apk");
+        idle();
+        game.sendBroadcast(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
